The adapter keeps a lookup from area id to the row view last bound for that area, but it never forgets an id when the view is recycled for another area, or when an area is removed from the list. As a result, looking up an area that has scrolled away can return a row that now shows a different area, and FIRST can hand back a row through such a stale id. Each id should map only to the row that currently shows that area. Ids whose rows have been rebound, and areas that were removed, should no longer resolve to any row.

Today `getView(int, View, ViewGroup)` binds the row and then calls `map.put(area.getId(), v)`. When the list hands back a recycled `convertView`, that view is rebound to a new area and put under the new id. The entry under the id it showed before stays in the map, still pointing at the same object. The field comment admits this: entries are removed only by `reSetData`, so a reused row view can stay mapped under an older area id too. The map is meant to answer "which row shows area X", and these leftover entries make it answer wrongly.

Take a list that shows three rows: areas A, B and C in views v1, v2 and v3. The user scrolls, A leaves the screen, and v1 is recycled for D. The map now holds A→v1, B→v2, C→v3 and D→v1, in that insertion order. `getView("A")` returns v1, which paints D. Any caller that highlights or inspects the row for A changes D's row instead. `getView(FIRST)` walks to the first entry, which is A, and so it also returns v1. That is a row for an area that is no longer the earliest one on screen.

`remove(int)` has a similar hole. It drops the area from `data` but leaves its id in the map. After the caller notifies the list, the old view is rebound to whatever slid into that position, but the removed id still resolves to it.

To fix the recycling case, `getView` needs to know which id a view held before it is rebound. I could scan `map` for entries whose value is `v`, but that is linear on every bind. I prefer a small reverse map from view to id, kept next to `map`. Views do not override equality, but an `IdentityHashMap` states the intent directly and cannot be confused by a subclass that does. This needs one new import.

On each bind I look up the view's previous id. If that id differs from the new one and `map` still points it at this very view, I remove it from `map`. The identity check on `map.get(oldId) == v` matters. If the old id has since been bound to a different view, that newer entry is correct and must stay.

I also handle the opposite direction. If the new id is currently mapped to some other view, that other view is about to lose the id, so I drop its reverse entry. Without this, the reverse map would keep claiming the other view shows this id. The identity check above would stop any wrong removal later, but keeping both maps in agreement is simpler to reason about and to test.

Insertion order matters because of FIRST. `LinkedHashMap.put` on an existing key keeps the key's original position, and that stays true when the same view is rebound to the same id. If an id was dropped because its view was recycled, and it is later bound again, it goes to the end of the order. So FIRST now means the earliest inserted id that is still bound to a row. In the scroll example, the new map after binding D is B→v2, C→v3, D→v1. `getView("A")` returns null, and `getView(FIRST)` returns v2, the row really showing B. I update the comments on the field, on `getView(String)` and next to the `put` so they say this rather than the old "can stay mapped under an older area id".

For `remove(int)` I keep the signature void and the same `data.remove(position)` call. I hold the removed `Area`, remove its id from `map` and, if a view came back, remove that view's reverse entry. The view object itself is not touched. The caller still calls `notifyDataSetChanged`, as the class comment says none of the mutators do it, and the rebinding that follows will insert whatever that view shows next. `add(Area)` needs nothing, because a new area has no row until it is bound. `reSetData` already clears `map` and now clears the reverse map too, so no view carries an id across data sets.

Some edge cases need care. `area.getId()` could be null. `LinkedHashMap` accepted a null key before, and `IdentityHashMap` accepts null values. I compare with `oldId.equals(id)` only after checking that `oldId` is not null, so a null new id simply counts as different and still works. Duplicate ids within `data` behave as before: the last view bound under that id wins. The losing view's reverse entry is dropped, and its later rebinding will not remove the winner's entry, thanks to the identity check. A fresh view from `AreaItemView_.build` has no reverse entry, so the removal branch is skipped for it.

The generated subclass only extends this class and injects `context` and `comBtnBgNormal`. It does not touch the private maps, so nothing there has to change. Public method names and return types stay the same. `getView(String)` still returns null for an empty map or an unknown id. The background colour, the `bind` call and the returned view are unchanged.

A test should bind A, B and C to three views, then rebind the first view to D. It should check that `getView("A")` is null, that `getView("D")` is that first view, and that FIRST returns the view bound to B. A second case should bind A to v1 and then A to v2, then rebind v1 to E, and check that A still maps to v2. A third should call `remove` on the position of an area that is bound and check that its id no longer resolves while the other ids do. A last case should rebind the same view to the same id and check that FIRST still returns that id's view.

@@ -14,6 +14,7 @@
 import com.zaltarix.zaltarix.model.Area;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +35,15 @@
      */
     private int selectId = -1;
     /**
-     * Insertion order is kept, which FIRST relies on. Entries are removed only by reSetData, so a
-     * reused row view can stay mapped under an older area id too.
+     * Insertion order is kept, which FIRST relies on. When a row view is bound to another area its
+     * entry under the previous area id is dropped, and remove drops the removed area's id, so every
+     * id maps only to the view currently showing it.
      */
     private Map<String, AreaItemView> map = new LinkedHashMap<>();
+    /**
+     * Reverse of map: the area id each row view was last bound to, keyed by identity.
+     */
+    private Map<AreaItemView, String> boundIds = new IdentityHashMap<>();
     public static final String FIRST = "first";
 
     @Override
@@ -63,10 +69,15 @@
         this.data = data;
         selectId = -1;
         map.clear();
+        boundIds.clear();
     }
 
     public void remove(int position) {
-        data.remove(position);
+        Area removed = data.remove(position);
+        AreaItemView v = map.remove(removed.getId());
+        if (v != null) {
+            boundIds.remove(v);
+        }
     }
 
     public List<Area> getData() {
@@ -83,8 +94,8 @@
     }
 
     /**
-     * With FIRST the loop returns on its first entry, which is the first id ever put. An empty map
-     * yields null.
+     * With FIRST the loop returns on its first entry, which is the earliest inserted id that is still
+     * bound to a row view. An empty map yields null.
      */
     public AreaItemView getView(String id) {
         if (FIRST.equals(id)) {
@@ -107,9 +118,21 @@
         Area area = getItem(position);
         v.setBackgroundColor(comBtnBgNormal);
         v.bind(area, position);
+        String id = area.getId();
+        // A reused view drops its entry under the area it showed before, and a view that used to
+        // show this area forgets it, so both maps agree on which view shows which id.
+        String oldId = boundIds.get(v);
+        if (oldId != null && !oldId.equals(id) && map.get(oldId) == v) {
+            map.remove(oldId);
+        }
+        AreaItemView previous = map.get(id);
+        if (previous != null && previous != v) {
+            boundIds.remove(previous);
+        }
         // Re-putting an existing id replaces the view but keeps the id's original insertion
-        // position.
-        map.put(area.getId(), v);
+        // position; an id dropped earlier is inserted again at the end.
+        map.put(id, v);
+        boundIds.put(v, id);
         return v;
     }
 
